The intro top bar can only be used in one form. Its title slot is always empty, it has no place for action icons, and its back button always goes to the activity's back dispatcher. A screen that wants a title in the bar, an icon on the right or its own back step has to rebuild the whole bar and repeat the theme colors and zero elevation. Let callers choose the title, the actions and what a back click does, and offer a ready-made bar showing the intro title. The existing bar and back button must look and behave as they do now.

`priceLambda` is a `@Composable () -> Unit` value, so nothing can be passed to it. It calls `TopAppBar` with `emptyLambda` as the title, `backHandlerLambda` as the navigation icon, the theme's `background` and `onBackground` colors, and an elevation of `0.dp`. It passes no `actions` at all. Any screen that differs from it in a single slot has to repeat the whole `TopAppBar` call, and then two copies of the colors and elevation have to be kept in step.

The back button has the same limit. `backHandlerLambda` reads the dispatcher from `LocalOnBackPressedDispatcherOwner` and its click calls `dispatcher?.onBackPressed()`. A screen that wants a back click to return to its own previous step, without involving the dispatcher, cannot say so. Where there is no dispatcher owner, the safe call makes the click do nothing, and there is currently no way to supply something else for that case.

The pieces for a richer bar already exist in this object. The header comment lists a centered title text, and `buttonLambda` has a `RowScope` receiver, which its comment explains as making it usable in a row-based slot. The `actions` parameter of `TopAppBar` is exactly such a slot. What is missing is a way to put these pieces into the bar without giving up its styling.

I add two composable functions, `BackButton` and `IntroTopBar`, and let the existing values call them. I considered only adding more fixed lambdas next to `priceLambda`, one per combination. That does not work for a back callback, because the callback belongs to the screen and is not known when the object is initialised. A function that returns a composable lambda would fit the naming here, but it would build a new lambda at each call, and ordinary composable functions with default arguments are the usual Compose way to express options.

`BackButton` takes `onBackClick: (() -> Unit)? = null`. I make it nullable because null has a clear meaning here: use the dispatcher, as today. An empty lambda as the default would turn the button into one that does nothing, and a caller could not tell the two cases apart. When a callback is given, it replaces the dispatcher call and does not run in addition to it, otherwise a screen that steps back internally would also be closed. A caller that wants both can call the dispatcher from its own callback.

`IntroTopBar` takes `onBackClick`, `title` and `actions`. The title defaults to `emptyLambda` and the actions default to an empty lambda, so a call without arguments gives the bar that `priceLambda` draws now. I leave the colors and the elevation out of the parameters on purpose, because keeping them in one place is the reason for sharing the bar. `actions` comes last so that it can be written as a trailing lambda, and its type matches `buttonLambda`, which can therefore be passed directly.

Take `priceLambda` on a screen with a dispatcher owner. Today a back click calls `onBackPressed()` on that dispatcher. With the new code, `priceLambda` calls `IntroTopBar()`, `onBackClick` is null, and the click reaches the same `onBackPressed()` call. Now take a screen that holds `step = 2` and wants back to lead to step 1. Today the bar can only send the click to the dispatcher, and `step` changes only if the screen has registered a handler there. With `IntroTopBar(onBackClick = { step-- })` the click sets `step` to 1 and the dispatcher is not called.

I keep `backHandlerLambda`, `priceLambda`, `emptyLambda` and `buttonLambda` under their present names and types, since other code probably refers to them. `backHandlerLambda` becomes a `BackButton` without a callback. I also add `titledBarLambda`, which passes `titleLambda` as the title, so that the most likely variant is available in the same form as the other values. A long translated title could wrap inside the bar, and that still has to be checked on a narrow screen.

Several comments have to change with the code. The header says that the bar is built by nesting lambdas and that `priceLambda` uses `backHandlerLambda` directly, which is no longer so. The comment on `emptyLambda` describes it as the title that is passed to the bar, whereas it now serves as the default title. The comment on `buttonLambda` gains the `actions` slot as a concrete example of where it fits.

A Compose UI test should pin down both sides of the back click. With a test dispatcher owner and no callback, a click on the back icon should reach the dispatcher once. With a callback, it should run the callback once and leave the dispatcher untouched, and the callback should also run when no owner is provided. A further test should check that `priceLambda` shows no title text, that `titledBarLambda` shows the intro title, and that an icon passed as `actions` appears beside the back button.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas for an intro screen: centered title and subtitle texts, a
  * borderless top bar with a back button, an icon for row-based slots, and a full
- * PropertyVerificationIntroScreen. The top bar is built by nesting lambdas. priceLambda uses
- * emptyLambda as its title and backHandlerLambda as its navigation icon. backHandlerLambda in turn
- * draws iconLambda.
+ * PropertyVerificationIntroScreen. IntroTopBar builds the top bar from a title slot, an actions
+ * slot and a BackButton, which draws iconLambda. priceLambda is that bar with its defaults, and
+ * titledBarLambda is the same bar with titleLambda as its title. backHandlerLambda is a BackButton
+ * without a click callback.
  */
 package ui.singpass
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Empty slot passed as the top bar title, so the bar shows only the navigation icon.
+     * Empty slot used as the default top bar title, so a bar without further arguments shows only
+     * the navigation icon.
      */
     val emptyLambda: @Composable () -> Unit = {
     }
@@ -62,19 +64,43 @@
         )
     }
 
+    /**
+     * Back button that runs [onBackClick] when it is given. Without it, a click goes to the back
+     * dispatcher, or does nothing if there is no dispatcher owner.
+     */
+    @Composable
+    fun BackButton(onBackClick: (() -> Unit)? = null) {
+        val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        IconButton(
+            onClick = {
+                if (onBackClick != null) onBackClick() else dispatcher?.onBackPressed()
+            },
+            content = iconLambda
+        )
+    }
+
     val backHandlerLambda: @Composable () -> Unit = {
-        val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        IconButton(onClick = { dispatcher?.onBackPressed() }, content = iconLambda)
+        BackButton()
     }
 
     /**
-     * Top bar with no title, the back button as navigation icon, the theme's background and
-     * onBackground colors, and zero elevation so it casts no shadow.
+     * Top bar with the back button as navigation icon, the theme's background and onBackground
+     * colors, and zero elevation so it casts no shadow.
+     *
+     * @param onBackClick replaces the default back handling of [BackButton] when it is not null
+     * @param title content of the title slot, empty by default
+     * @param actions content of the row at the end of the bar, empty by default
      */
-    val priceLambda: @Composable () -> Unit = {
+    @Composable
+    fun IntroTopBar(
+        onBackClick: (() -> Unit)? = null,
+        title: @Composable () -> Unit = emptyLambda,
+        actions: @Composable RowScope.() -> Unit = { }
+    ) {
         TopAppBar(
-            title = emptyLambda,
-            navigationIcon = backHandlerLambda,
+            title = title,
+            navigationIcon = { BackButton(onBackClick) },
+            actions = actions,
             backgroundColor = CitrusTheme.colors.background,
             contentColor = CitrusTheme.colors.onBackground,
             elevation = 0.dp
@@ -82,8 +108,22 @@
     }
 
     /**
-     * The RowScope receiver lets this be passed as the content of a row-based slot. The 4dp
-     * vertical padding adds space above and below the icon.
+     * Top bar with no title and no actions, only the back button with its default handling.
+     */
+    val priceLambda: @Composable () -> Unit = {
+        IntroTopBar()
+    }
+
+    /**
+     * Same bar as [priceLambda], but with the intro title in the title slot.
+     */
+    val titledBarLambda: @Composable () -> Unit = {
+        IntroTopBar(title = titleLambda)
+    }
+
+    /**
+     * The RowScope receiver lets this be passed as the content of a row-based slot, such as the
+     * actions of [IntroTopBar]. The 4dp vertical padding adds space above and below the icon.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
         Icon(
